The clear-cache part of the settings screen trusts the file system too much. A cache directory that exists but cannot be listed crashes both the size calculation and the clearing. A cached file that refuses to be deleted is ignored, so the user is told the clearing succeeded while the data is still there. A cache path that is itself a single file is counted in the size but never removed.

Unreadable directories should count as zero, clearing should remove everything it can, including single-file paths, and the existing failure tip should appear whenever something may remain.

The weak point is `File.listFiles()`. Both `getFileSize` and `deleteFile` call it after checking `isDirectory()` and then read `files.length` straight away. That is safe only if every directory can be listed, and the platform does not promise that: `listFiles()` returns null when the directory cannot be read or an I/O error occurs, even though `isDirectory()` has just answered true. On Android this is an ordinary state, for example when storage permission is missing or the volume is being unmounted.

The consequence is out of proportion to the cause. A null there is a NullPointerException, and in `doInBackground` it is thrown on a background thread with nothing around the deletion loop to catch it, so the process goes down. The size walk probably also runs on a worker thread when the screen appears, in which case one unreadable folder is enough to make the screen unusable without the user touching the clear row.

The second gap is quieter. `deleteFile` calls `f.delete()` and drops the boolean it returns. `doInBackground` then sets `result = true` unconditionally after the play cache is cleared, and `onPostExecute` turns that into the `clear_success` tip. The user is told the cache is gone, while the size recomputed just after the loop still includes the file that stayed. Fixing only the null case would make this worse, because an unreadable directory would then also pass as a success.

The third gap is a mismatch between the two walks. `getFileSize` has an else branch that adds `file.length()` when the argument is a plain file, but `deleteFile` does nothing at all unless its argument is a directory. An entry of `Constants.CACHE_PATHS` naming a single file is therefore counted each time and never removed. Whether such an entry exists today still has to be checked, but a truthful result needs an answer for it, and deleting it is the obvious one for something declared as a cache path.

Take a cache folder holding a 10-byte file, a 5-byte file and a subfolder that cannot be listed. With the present lines `getFileSize` recurses into the subfolder, gets null and throws, so there is no size at all. With the new lines the subfolder contributes 0 and the folder gives 15. Clearing the same folder throws today as soon as the walk reaches the subfolder; afterwards both files are deleted, the walk returns false and the tip is `clear_failed`.

Now take a folder with a 10-byte file that refuses deletion and a 5-byte file that goes normally. Today the 5-byte file disappears, the 10-byte one stays, `result` is true and the tip is `clear_success`, although the recomputed size is still 10 bytes. Under the new lines the files on disk end up the same, but `allDeleted` is false, so the tip reports a failure and agrees with the size.

For the size I count an unreadable directory as 0 rather than abandoning the whole total. The figure is informational, and a partial sum over the readable folders is more useful than nothing. It does mean the total can be lower than what is on disk, so the comment on `getCacheFirSize` says so, and the unreadable path is written through `LogUtil.logE`. Showing a special text in the row would need a new string resource, which I don't think this case deserves.

The two walks have to treat null differently, which is why I do not hide it behind one shared helper that returns an empty array. For the size, "cannot list" and "empty" may be equal. For clearing they must not be, because an empty directory is a success and an unreadable one may still hold files. Each method therefore keeps its own check, placed where its meaning is clear.

For clearing I let `deleteFile` return a boolean and combine the answers. Throwing on the first failure is the alternative, but it would leave later files and later cache paths untouched because of one stubborn entry. Here the recursion and the loop over the paths both carry on after a failure and only remember it. Going from `void` to `boolean` does not disturb a caller that ignores the value.

There is a trap in `File.delete()`: it also returns false when the file is no longer there. Something else can remove a cached file between the listing and the deletion, and that should not be called a failure, since the goal is that nothing remains. So a plain file counts as handled when `delete()` succeeds or when `exists()` is false afterwards. The same reasoning applies to a directory that vanishes before it is listed: null plus a missing directory is fine, null plus an existing one is not.

Some behaviour I keep on purpose. Directories stay in place and only files are removed, as the present comment describes. Entries that are neither files nor directories are still skipped, and I do not let them spoil the result, because the walk never claims to handle them. In `getFileSize` I handle the plain file first and let the recursion cover children of both kinds, which gives the same sums as the nested branches while leaving a single place that lists a directory.

After the loop, `player.clearPlayCache()` and `SleepMusic.clearDownloadList()` still run in the same order even if a file was left behind. Skipping them on failure would make a single undeletable file block unrelated cleaning, and they already run today when a deletion silently fails. Only the value assigned to `result` differs. The existing `clear_failed` string is a little blunt for a partial clearing, but it is the honest one of the two tips, and trying again does no harm because files already gone are simply no longer found.

Callers are not affected. `MineFragment` opens the screen with `startActivity(SettingActivity.class)`, and a test compares the class of the current activity; neither depends on how the cache is walked. The comments do need attention, though: the one saying the result becomes true only after the play cache is cleared would no longer tell the whole story, and the task's own description should say when the outcome is a failure.

A test can pin this down with `File` subclasses that return null from `listFiles()` or false from `delete()`, which avoids depending on real permissions. It should check that a readable sibling of an unreadable folder is still deleted while `deleteFile` returns false, that a refusing file gives false, that a file which has already vanished gives true, that a plain file passed directly is removed, and that an empty directory gives true and survives. For the size, the mixed folder above should give 15.

@@ -195,7 +195,8 @@
 
     /**
      * Adds up only the CACHE_PATHS entries that exist, so missing paths add 0, and formats the
-     * total with FileUtil.convertFileSize.
+     * total with FileUtil.convertFileSize. Directories that cannot be listed add 0 as well, so the
+     * total can be lower than what is really on disk.
      */
     private String getCacheFirSize(){
         long size = 0;
@@ -227,27 +228,26 @@
 
     /**
      * Recurses into subdirectories and sums only plain file lengths. For example, a folder holding
-     * a 10-byte file and a subfolder with a 5-byte file gives 15.
+     * a 10-byte file and a subfolder with a 5-byte file gives 15. A directory that cannot be
+     * listed adds 0, and the rest of the tree is still counted.
      */
     private long getFileSize(File file){
-        long fileSize = 0l;
-        if(file.isDirectory()){
-            File[] files = file.listFiles();
-            for(int i = 0; i < files.length; i ++){
-                File f = files[i];
-                if(f.isDirectory()){
-                    fileSize += getFileSize(f);
-                }else {
-                    fileSize += f.length();
-                }
-
-            }
-
-        }else {
-            fileSize += file.length();
+        if(!file.isDirectory()){
+            return file.length();
+        }
+
+        File[] files = file.listFiles();
+        if(files == null){
+            // listFiles returns null when the directory is unreadable or has just disappeared.
+            LogUtil.logE(TAG + "文件夹无法读取：" + file.getPath());
+            return 0;
+        }
+
+        long fileSize = 0;
+        for(int i = 0; i < files.length; i ++){
+            fileSize += getFileSize(files[i]);
         }
         return fileSize;
-
     }
 
     @Override
@@ -321,7 +321,9 @@
     /**
      * Clears user-related cached data off the main thread. onPreExecute shows a loading dialog,
      * doInBackground deletes the data, and onPostExecute closes the dialog, shows a tip and frees
-     * the activity's task slot.
+     * the activity's task slot. The result is false when there is no user id to clear for, and also
+     * when a cached file could not be deleted or a cache directory could not be listed. In the
+     * latter case everything else has still been cleared.
      */
     class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -360,10 +362,12 @@
             SleepDataRemarkDao sdrDao = new SleepDataRemarkDao();
             sdrDao.clearFriendSleepData(userId);
 
+            // A failure in one path is only remembered, so the remaining paths are still cleared.
+            boolean allDeleted = true;
             for(int i = 0; i < Constants.CACHE_PATHS.length; i ++){
                 File file = new File(Constants.CACHE_PATHS[i]);
-                if(file.exists()){
-                    deleteFile(file);
+                if(file.exists() && !deleteFile(file)){
+                    allDeleted = false;
                 }
             }
             // After deletion the size is recomputed and posted to mHandler from this background
@@ -371,33 +375,58 @@
             String firSize = getCacheFirSize();
             mHandler.obtainMessage(WHAT_CACHE_FILE_SIZE, firSize).sendToTarget();
 
-            // The result becomes true only after the player's play cache is cleared. The music
-            // download list is cleared last.
+            // The play cache and the music download list are cleared even if a cached file was
+            // left behind. The result is set only after the play cache is cleared, and it is true
+            // only if the cache paths were emptied completely.
             XmPlayerManager player = XmPlayerManager.getInstance(mContext);
             player.clearPlayCache();
-            result = true;
+            result = allDeleted;
             SleepMusic.clearDownloadList();
             return result;
         }
 
         /**
          * Deletes files at any depth but leaves every directory in place, so the cache paths
-         * themselves remain. Entries that are neither files nor directories are skipped.
+         * themselves remain. A path that is itself a plain file is deleted. Entries that are
+         * neither files nor directories are skipped and do not affect the result.
+         *
+         * @return true if no file is left behind, false if a file could not be deleted or a
+         *         directory could not be listed and so may still hold files
          */
-        public void deleteFile(File file){
-            if(file.isDirectory()){
-                File[] files = file.listFiles();
-                for(int i = 0; i < files.length; i ++){
-                    File f = files[i];
-                    if(f.isDirectory()){
-                        deleteFile(f);
-                    }else if(f.isFile()){
-                        f.delete();
-                    }
-
+        public boolean deleteFile(File file){
+            if(file.isFile()){
+                // delete also returns false for a file that something else has already removed,
+                // which is not a failure here.
+                boolean deleted = file.delete() || !file.exists();
+                if(!deleted){
+                    LogUtil.logE(TAG + "文件无法删除：" + file.getPath());
                 }
-
-            }
+                return deleted;
+            }
+
+            if(!file.isDirectory()){
+                return true;
+            }
+
+            File[] files = file.listFiles();
+            if(files == null){
+                // An unreadable directory may still hold files, but one that has disappeared
+                // holds none.
+                boolean gone = !file.exists();
+                if(!gone){
+                    LogUtil.logE(TAG + "文件夹无法读取：" + file.getPath());
+                }
+                return gone;
+            }
+
+            // The walk goes on after a failure, so as much as possible is deleted.
+            boolean allDeleted = true;
+            for(int i = 0; i < files.length; i ++){
+                if(!deleteFile(files[i])){
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
         }
 
         @Override
@@ -414,6 +443,7 @@
             if (aBoolean) {
                 DialogUtil.showTips(mContext, getString(R.string.clear_success));
             } else {
+                // Also shown after a partial clear, when some cached files may remain.
                 DialogUtil.showTips(mContext, getString(R.string.clear_failed));
             }
 
